The album list merges folders that only share a name. Images in a "Camera" folder under DCIM and in another "Camera" folder under Pictures, or on an SD card, end up in a single "Camera" album, and the user cannot tell which folder a file comes from or browse just one of them. Show each folder as its own album, for images and videos alike. Where several folders share a name, the album titles should carry enough of the path to tell them apart. A folder whose name is unique keeps its plain name as the title, and album and file order stay as they are.

The merging comes from the key that the grouping uses. Both addToAlbumImage and addToAlbumVideo split the path on "/", take the second-to-last part as folderName, and look for an album whose name equals it. Everything above that part of the path is ignored, so two different directories with the same last segment are one album as far as this code is concerned. The comment above addToAlbumImage even says that such folders merge.

Two paths show it. For "/storage/emulated/0/DCIM/Camera/a.jpg" the split gives seven parts and folderName is "Camera". For "/storage/emulated/0/Pictures/Camera/b.jpg" it is "Camera" again. The first call creates Album("Camera", …) with a.jpg, the second finds that name at its index and adds b.jpg to the same files list. The result is one album with two files from two directories, and nothing in it records that they have different parents.

The name of an album therefore does two jobs today: it identifies the folder, and it is the text that stands for the album. The fix is to separate those jobs. Identity should be the whole parent path, which is different for different directories, and the title should be derived from it afterwards. For the two paths above the keys become "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera", so the files no longer meet in one list.

The title cannot be decided while rows are still being read. When the first "Camera" file arrives, I do not know whether a second "Camera" folder will follow, so I cannot say whether the plain name is enough. Renaming an album later would depend on whether Album allows it, and it would make the grouping step harder to follow. I prefer to collect files per folder in a map during the cursor loop and to build the albums once, after the loop, when every folder is known.

An ordered map keeps the album order as it is now. Today a new album is appended when the first file of its folder name turns up, so albums stand in the order in which their names are first met. linkedMapOf iterates in insertion order, and getOrPut inserts a folder when its first file turns up, so the same rule holds per folder. The albums are built before the existing reversal, so listAlbumsImage.forEach and its video counterpart still reverse each files list. For videos, the "recently" album is still inserted at index 0 after that, and the image side needs nothing different.

For the title, I considered always showing the parent, or the complete path. Both would change titles that are perfectly clear today, and a full path is a poor heading for an album. A folder whose name occurs once should keep exactly the name it has now. Only folders that clash get an addition in parentheses. I also do not want the first folder to keep the bare "Camera" while the others are extended, because the title would then depend on the order of the rows and the bare one would still be ambiguous.

The addition has to be long enough to separate the folders and no longer. The direct parent is often sufficient: the example gives "Camera (DCIM)" and "Camera (Pictures)". It is not sufficient for internal storage and an SD card, where "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera" both have DCIM as the direct parent. So I start with one parent segment and take one more for as long as another folder of the same name ends in the same segments. At two segments these differ, and the titles become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

The second title is not pretty, but it is correct and it comes from the path alone. A friendlier label such as "SD card" would need the storage volumes and new translated texts, which is a separate piece of work. MediaStore also has a bucket id that could serve as the identity of a folder, but the title would still have to come from the path, so the path alone is the simpler source for both.

With three or more folders of one name, each title is computed against all the others, and the depths may differ. One folder may need one segment while two others need two. The titles still cannot collide within that group. Two equal additions would have the same number of segments, and at that depth the loop has already checked that no other folder of that name ends in the same ones.

Some odd paths deserve care. A path without "/" joins no album today because the split has one part, and I keep that with a check for "/" before the file is filed under a folder. A file directly in the root, such as "/a.jpg", gets the folder name "" today and still does, as the text after the last slash of an empty parent path is empty. A clashing folder directly under the root, such as "/Camera", has an empty parent segment, which would give "Camera ()", so I write "/" in that case. These are unlikely in MediaStore rows, but they should not produce nonsense.

A directory could really be called "Camera (DCIM)" and have the same title as a generated one. The albums would still be separate, since titles no longer decide the grouping, and only the text would coincide. I accept that. A title can also change between two loads if a second folder of the same name appears in the meantime, which follows from giving the plain name only to unique folders.

Images and videos have separate copies of the same grouping code. If I put the new rule into both, the title logic would exist twice and could drift apart. The map and the path do not depend on the media type, so one set of helpers can serve both loads, and the two old functions go away. They are private, so nothing outside the class can depend on them. The signatures of getAllImage and getAllVideo stay the same, and the calls that pass only requireContext() keep compiling.

What callers do notice is more albums and some longer names. SelectMoreAlbumFragment shares this view model through activityViewModels, so it probably works with these album lists. If any screen finds an album by comparing its name with a fixed string, that still has to be checked. Selecting by the album's own name should become more dependable, because two folders with one name now have different titles.

A test should feed a fake content resolver with chosen paths and check the album fields after each load. It should pin a unique folder keeping its plain name, the DCIM and Pictures pair giving two albums with one file each, and the SD card pair needing two segments. Another case should have several files in each of two clashing folders and check that the album order follows the first file met while the files inside are reversed. The same cases should run for videos, and a path without "/" should appear only in the flat list and in "recently".

@@ -47,6 +47,8 @@
         // the main thread once the load is done.
         val listAllImages = mutableListOf<File>()
         val listAlbumsImage = mutableListOf<Album>()
+        // Files by the path of their parent folder, in the order the folders are first met.
+        val imageFolders = linkedMapOf<String, MutableList<File>>()
         Observable.create<List<File>> { emitter ->
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -67,10 +69,14 @@
                     val absolutePathOfImage = cursor.getString(column)
                     val file = File(absolutePathOfImage)
                     if (file.isImage()) {
-                        addToAlbumImage(listAlbumsImage, absolutePathOfImage, file)
+                        addToFolder(imageFolders, absolutePathOfImage, file)
                         listAllImages.add(file)
                     }
                 }
+
+                // A title depends on which other folders share its name, so the albums are built
+                // only after every row has been read.
+                listAlbumsImage.addAll(createAlbums(imageFolders))
 
                 // Reversing puts the rows the provider returned last at the front; the albums are
                 // reversed the same way, so both views keep one order.
@@ -105,6 +111,7 @@
     fun getAllVideo(context: Context) {
         val listAllVideos = mutableListOf<File>()
         val listAlbumsVideo = mutableListOf<Album>()
+        val videoFolders = linkedMapOf<String, MutableList<File>>()
         Observable.create<List<File>> { emitter ->
             val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -121,10 +128,12 @@
                     val absolutePathOfVideo = it.getString(column)
                     val file = File(absolutePathOfVideo)
                     if (file.isVideo()) {
-                        addToAlbumVideo(listAlbumsVideo, absolutePathOfVideo, file)
+                        addToFolder(videoFolders, absolutePathOfVideo, file)
                         listAllVideos.add(file)
                     }
                 }
+
+                listAlbumsVideo.addAll(createAlbums(videoFolders))
 
                 listAllVideos.reverse()
                 listAlbumsVideo.forEach { it.files.reverse() }
@@ -149,50 +158,60 @@
     }
 
     /**
-     * The album key is the path's second-to-last segment, so "/storage/DCIM/Camera/a.jpg" goes to
-     * "Camera". A path without "/" splits to one part and joins no album, though the caller still
-     * adds it to the flat list. Folders with the same name under different parents merge into one
-     * album.
-     */
-    private fun addToAlbumImage(listAlbumsImage: MutableList<Album>, path: String, file: File) {
-        val folderArray = path.split("/")
-
-        if (folderArray.size > 1) {
-            val folderName = folderArray[folderArray.size - 2]
-
-            if (listAlbumsImage.isEmpty() || listAlbumsImage.map { it.name }
-                    .contains(folderName).not()
-            ) {
-                listAlbumsImage.add(Album(folderName, mutableListOf(file)))
+     * The folder key is the whole parent path, so "/storage/DCIM/Camera/a.jpg" goes to
+     * "/storage/DCIM/Camera" and folders with the same name under different parents stay apart. A
+     * path without "/" has no parent folder and joins none, though the caller still adds it to the
+     * flat list.
+     */
+    private fun addToFolder(
+        folders: MutableMap<String, MutableList<File>>,
+        path: String,
+        file: File
+    ) {
+        if (path.contains("/")) {
+            folders.getOrPut(path.substringBeforeLast("/")) { mutableListOf() }.add(file)
+        }
+    }
+
+    /**
+     * Makes one album per folder and keeps the order of the map. A folder whose name is unique is
+     * titled with that name alone; folders that share a name all get the part of their path that
+     * tells them apart, as in "Camera (DCIM)" and "Camera (Pictures)".
+     */
+    private fun createAlbums(folders: Map<String, MutableList<File>>): List<Album> {
+        val foldersByName = folders.keys.groupBy { it.substringAfterLast("/") }
+
+        return folders.map { (folder, files) ->
+            val folderName = folder.substringAfterLast("/")
+            val sameNamed = foldersByName.getValue(folderName)
+
+            if (sameNamed.size == 1) {
+                Album(folderName, files)
             } else {
-                // This lookup runs only when the name is already in the list, so the index is
-                // never -1 here.
-                val indexOfAlbum = listAlbumsImage.indexOfFirst {
-                    it.name == folderName
-                }
-                listAlbumsImage[indexOfAlbum].files.add(file)
+                Album("$folderName (${getDistinctParent(folder, sameNamed)})", files)
             }
         }
     }
 
     /**
-     * Groups video files by the same folder-name rule as addToAlbumImage.
-     */
-    private fun addToAlbumVideo(listAlbumsVideo: MutableList<Album>, path: String, file: File) {
-        val folderArray = path.split("/")
-        if (folderArray.size > 1) {
-            val folderName = folderArray[folderArray.size - 2]
-            if (listAlbumsVideo.isEmpty() || listAlbumsVideo.map { it.name }
-                    .contains(folderName).not()
-            ) {
-                listAlbumsVideo.add(Album(folderName, mutableListOf(file)))
-            } else {
-                val indexOfAlbum = listAlbumsVideo.indexOfFirst {
-                    it.name == folderName
-                }
-                listAlbumsVideo[indexOfAlbum].files.add(file)
-            }
+     * Returns the fewest path segments directly above the folder that no other folder in sameNamed
+     * ends with. "/storage/emulated/0/DCIM/Camera" next to "/storage/1A2B-3C4D/DCIM/Camera" gives
+     * "0/DCIM", because "DCIM" alone fits both.
+     */
+    private fun getDistinctParent(folder: String, sameNamed: List<String>): String {
+        val parents = folder.split("/").dropLast(1)
+        val otherParents = sameNamed.filter { it != folder }
+            .map { it.split("/").dropLast(1) }
+
+        var depth = 1
+        while (depth < parents.size &&
+            otherParents.any { it.takeLast(depth) == parents.takeLast(depth) }
+        ) {
+            depth++
         }
+
+        // The segment above a folder in the root is empty, so the root is written as "/".
+        return parents.takeLast(depth).joinToString("/").ifEmpty { "/" }
     }
 
     /**
